The filter list gives no sign of which entry is active. A tap goes to the listener, but the row looks the same afterwards, so users cannot tell which filter they picked.

Make the list single-select. The tapped row should get a bold title and the view's selected state, and the previous row should return to its normal look without reloading its image. The listener must still be called as it is today. The hosting screen also needs to read, preset and clear the choice through a `selectedPosition` property, where an out-of-range value clears it. Nothing is selected at first.

The click listener on `category_parent_layout` does one thing today: it calls `onItemClickListener.onItemClick` with the view and `adapterPosition`. The adapter keeps no record of the tap, and no view in the row changes. In a list whose purpose is to choose a filter, the user therefore has to remember the choice, and the screen that hosts the list has nothing to ask about it.

The missing piece is state, and the adapter is the right owner. It already holds `models`, it binds the rows, and it sees each tap first. If the hosting fragment tracked the choice instead, it would still need a way to tell each row how to look, and that leads back to the adapter. `CoupanFragment` keeps the adapter in its `coupanFilterByAdapter` field, so a property on the adapter is within easy reach there.

I have to decide whether to remember a position or an item. A position is the obvious choice, but `models` is the caller's own list rather than a copy, so its order can change after construction. A remembered index of 2 would then point at whatever entry has moved into that slot. I store the `CategoryItemModel` itself in `selectedItem` and work out the index on demand with `indexOfFirst` and an identity comparison. A filter list is probably short, so a linear search on each tap costs very little.

That choice settles the edge cases for `selectedPosition`. With nothing selected, `selectedItem` is null, no entry matches, and the getter returns -1, which is the value of `RecyclerView.NO_POSITION`. If the caller removes the chosen entry from the list, the getter also returns -1. If the caller sorts the list, the getter follows the entry to its new index. The setter uses `getOrNull`, so -1 or any index past the end clears the selection instead of throwing. One limit remains: if the caller refills the list with newly created model objects, the old choice no longer matches and has to be set again.

Redrawing should touch as little as possible. Calling `notifyDataSetChanged` would rebind every visible row and start its image load again, just to change the look of two titles. The setter instead notifies the previous and the current index, each with a private payload object. A new `onBindViewHolder` overload recognises that payload and calls only `bindSelection`. If the payload list is empty or contains anything else, it goes to `super`, which leads to the ordinary full bind. An update that the caller sends without a payload therefore still refreshes the whole row.

Take a list of five entries with nothing selected. Today a tap on row 2 calls the listener with 2, and the row stays as it was. With the new code, the previous index is -1 and the current one is 2, so only row 2 is notified and the listener still receives 2. A following tap on row 4 gives 2 and 4, so row 2 goes back to plain and row 4 becomes bold. A second tap on row 4 finds both indices equal and notifies nothing, while the listener is called with 4 again, exactly as now. Assigning 9 to `selectedPosition` finds no entry, so row 4 is cleared.

For the look itself, I want something that does not depend on what the layout happens to define. A background colour would need a resource that I would have to invent, and it could clash with the existing design. I set `Paint.FAKE_BOLD_TEXT_FLAG` on the title, which works with whatever font the row already uses. I also set `isSelected` on `category_parent_layout`, so that accessibility services can report the state and any state-list drawable or text colour in the row can respond to it.

Holders are recycled, so the plain look has to be restored as deliberately as the bold one is applied. Otherwise a bold title would turn up on an unrelated entry after scrolling. Each holder records the title's original paint flags in its `init` block, right after the view lookup, and `bindSelection` always assigns either those flags or those flags plus bold. Because `bindData` calls `bindSelection` as well, a row that scrolls into view is right from its first bind.

The tap handler needs care because of `adapterPosition`. The comment beside it already says that the value may be -1 while a row is being removed. If I passed that straight to the setter, a tap on a disappearing row would clear a valid selection elsewhere in the list. I therefore skip the setter in that case and still hand -1 to the listener, since that is what it gets today. I also read the position once into a local variable, so that the selection and the listener work from the same value.

The selection is updated before the listener is called. Code inside `onItemClick` can then read `selectedPosition` and get the row that was just tapped. It can also assign the property there, for example to reject a choice, and its assignment is the one that lasts. The opposite order would overwrite whatever the listener had set.

Existing callers are not affected at compile time. The constructor keeps its parameters, and the two-argument `onBindViewHolder` and `bindData` keep their signatures. The one difference they get without asking is the visible highlight after a tap. What still has to be checked is whether the fragment builds a new adapter when it reloads its data, because a new adapter starts with no selection and the fragment would then have to set `selectedPosition` again.

Tests should pin down the behaviour of the property first: -1 at the start, the tapped index after a tap, -1 after an out-of-range assignment, and the new index after the backing list is reordered. An adapter data observer can confirm that moving from 2 to 4 reports exactly those two rows and that choosing 4 again reports none. A further case should bind a selected entry and then a different one to the same holder, and check that the title's paint flags return to their original value.

@@ -2,11 +2,13 @@
  * Shows a list of category entries in a RecyclerView, one row per entry, with an image loaded
  * through Glide and a title passed through LanguagePack. The constructor stores the given list in
  * models, and getItemCount and onBindViewHolder both read that same list. Taps on a row go back to
- * the supplied OnItemClickListener with the row's adapter position.
+ * the supplied OnItemClickListener with the row's adapter position. The tapped row also becomes the
+ * single selected row, which is drawn with a bold title and can be read or set by selectedPosition.
  */
 package com.belreria.ae.activities
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,27 @@
      */
     private var models: List<CategoryItemModel> = ArrayList<CategoryItemModel>()
     private val mContext: Context
+
+    /**
+     * The chosen entry itself, not its index, because the caller may reorder the shared list.
+     */
+    private var selectedItem: CategoryItemModel? = null
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Setting an
+     * index outside the list clears the selection. Setting it does not call onItemClickListener.
+     */
+    var selectedPosition: Int
+        get() = models.indexOfFirst { it === selectedItem }
+        set(value) {
+            val previous = selectedPosition
+            selectedItem = models.getOrNull(value)
+            val current = selectedPosition
+            if (previous == current) return
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.coupan_filter_adapter, parent, false)
@@ -45,6 +68,19 @@
         holder.bindData(models.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the image and the title text are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(models.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return models.size
     }
@@ -53,6 +89,7 @@
         var category_parent_layout: LinearLayout
         var top_layout_category_icon: AppCompatImageView
         var top_layout_category_text: AppCompatTextView
+        private val plainTitleFlags: Int
 
         fun bindData(article: CategoryItemModel) {
             // The image load and the title load each have their own try, so a failure in one still
@@ -68,15 +105,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            bindSelection(article)
             // adapterPosition is read when the tap happens, not at bind time, so it gives the
             // row's current index. It may be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed.
+            // removed, and such a tap leaves the selection alone.
             category_parent_layout.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) selectedPosition = position
                 onItemClickListener.onItemClick(
                     it,
-                    adapterPosition
+                    position
                 )
             }
+        }
+
+        fun bindSelection(article: CategoryItemModel) {
+            // Holders are recycled, so the plain look is set again as well as the bold one.
+            val selected = article === selectedItem
+            category_parent_layout.isSelected = selected
+            top_layout_category_text.paintFlags =
+                if (selected) plainTitleFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainTitleFlags
         }
 
         /**
@@ -87,11 +135,15 @@
             category_parent_layout = itemView.findViewById(R.id.category_parent_layout)
             top_layout_category_icon = itemView.findViewById(R.id.top_layout_category_icon)
             top_layout_category_text = itemView.findViewById(R.id.top_layout_category_text)
+            plainTitleFlags = top_layout_category_text.paintFlags
         }
     }
 
     companion object {
         private val TAG = CoupanFilterByAdapter::class.java.name
+
+        // Marks an item change that concerns only the selected look of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
